Once any screen shows a centered toast, every later message in the app is centered too, and nothing can undo that. Callers need a way to return later messages to the default position, so one centered notice does not change unrelated screens. Existing calls must behave as before.

The position of a message hangs on one static field, center, which starts as false. showMessageCenter sets it to true and then shows the text, and its own comment says that this message and all later ones are centered. The field is private and the comment on it says it stays true, so a caller that wants a single centered notice has no means of ending the effect. Plain showMessage is called from many unrelated places, such as sharing and the real-name screens, and those callers have no reason to expect their position to depend on what ran earlier.

I could clear the flag inside showMessageCenter straight after showing, but that silently alters a documented behaviour: a caller that centers once and relies on later messages following would get a different result. A separate public method, resetMessagePosition, that puts center back to false leaves the sticky behaviour as the default and lets the screen that centered something decide when it ends. It takes no argument and shows nothing, so it can be called straight after the centered message or when a screen closes.

Take showMessageCenter("A") followed by showMessage("B"). Today center is true when B is shown, and still true for anything after it. With a resetMessagePosition() call between the two, center is false again by the time B is shown. Without that call the sequence gives what it gives today. Calling the reset when nothing was centered merely writes false over false, and a later showMessageCenter turns centering on again.

The reset only touches the flag, so a message already on screen should stay where it is; I say so in the comment. Both existing comments that promise permanent centering become false and need rewording. A test should pin the flag after center, after reset, and after centering again. It still has to be checked on a device that CustomedToast returns to its usual place when it is handed false after a centered message; probably it does.

@@ -50,7 +50,7 @@
 	private static final int LONG_DELAY = 3500;
 	/**
 	 * Once showMessageCenter sets this to true, it stays true for every later message shown
-	 * through this class.
+	 * through this class, until resetMessagePosition sets it back to false.
 	 */
 	private static Boolean center = false;
 
@@ -307,12 +307,24 @@
 		showMessage(EpaKitsApplication.getInstance(), msg);
 	}
 	/**
-	 * Sets the shared center flag before showing, so this message and all later ones are centered.
+	 * Sets the shared center flag before showing, so this message and all later ones are centered
+	 * until resetMessagePosition is called.
 	 */
 	public static void showMessageCenter(String msg) {
 		center=true;
 		showMessage(EpaKitsApplication.getInstance(), msg);
 	}
 
+	/**
+	 * Clears the shared center flag, so messages shown after this call use the default position
+	 * again. It shows nothing itself and does not move a message that is already on screen.
+	 *
+	 * Call it after showMessageCenter when only that one message should be centered. Calling it
+	 * when nothing was centered has no effect.
+	 */
+	public static void resetMessagePosition() {
+		center = false;
+	}
+
 
 }
